On the customer funding details screen, tapping another handling status highlights it at once, although the server learns of it only after confirm. Edited name and remark text waits for confirm too. Nothing tells the user that such changes are pending, so it is easy to leave believing they were saved. The screen title should read 详情（未保存） while the name, remark or status differs from the loaded record, and go back to 详情 when the values match again. Before a record has loaded, the title stays 详情. Saving, leaving and the status highlighting work as they do today.

The four status views each assign a code from 0 to 3 to conductStatus and then call updateConductStatusViews with it. The comment in the first of those handlers says outright that only the local value and the selection change, and that the server sees them only after confirm. So a tap gives feedback that looks final while the record on the server is still the old one. The selection cannot tell a loaded status from a merely chosen one, and that is the cause of the confusion.

The load branch has the missing piece of knowledge but does not keep it. It writes the response's conductStatus into the same field that the taps overwrite, so after the first tap the loaded value is gone and there is nothing to compare with. I need a separate memory of what was loaded, covering the name and the remark as well as the status, because all three are editable here and all three wait for the same confirm.

I keep that memory as one small value, FormValues, holding the two texts and the status. A data class fits because its equality is exactly the question I want to ask: does the form now hold what it held after loading? Three loose fields with three comparisons would work too, but a fourth editable value would then have to be remembered in several spots rather than in the class and in currentForm.

I take the snapshot from the form itself at the end of the load branch, not from the response. currentForm reads both inputs through trimEditText, so the snapshot and every later reading go through the same trimming. If I stored the raw response, a remark loaded with a trailing space would differ from its own trimmed form and the screen would claim unsaved changes before the user had touched anything. A missing text in the response is harmless for the same reason, since whatever the input makes of it is read the same way both times.

A simple flag that turns on at the first change would be cheaper, but it would lie in common cases: choosing a status by mistake and choosing the old one again leaves nothing to save. Asking for confirmation on leaving is the other obvious route. That interferes with navigation, and the details screen is one that a test steps back out of on its way to the leads screen. A title that only informs leaves every exit alone.

Take a record loaded with the name Shop A, the remark "call back" and status 1. Today, tapping tvWXXX sets conductStatus to 2 and moves the selection there, and the handler does nothing else. With the new behaviour the same tap also compares (Shop A, call back, 2) with the snapshot (Shop A, call back, 1), finds them different and sets the title to 详情（未保存）. Tapping tvWYY afterwards brings the status back to 1, the two values are equal, and the title returns to 详情. Adding only a space after "call back" should leave the title plain, because trimming takes the space off again.

The taps now have three things to do, so I gather them in selectConductStatus and let each view pass its code. The codes and the order of assignment and highlighting stay as they are; the title update comes last, when conductStatus already holds the new value. For the texts, one TextWatcher serves both inputs and acts in afterTextChanged, when the input already returns its new content. It sits beside whatever other watcher the remark field has, so I do not depend on when a helper calls back.

Two moments need care. Before the first load loadedForm is null, and updateTitle treats that as nothing to compare, so typing early does not produce a mark without a record behind it. During a later load the watcher fires while the inputs are being filled and may compare a half-filled form with the old snapshot. That resolves itself: the branch ends by taking the new snapshot and updating the title, all within the same handler call, so the title the user ends up with is the plain one.

The wording of the title that the screen starts with is set during view setup, probably to the same 详情, and that is worth checking so the text does not shift on the first update. I also extend the description at the top of the file, since it explains how the loaded values travel to the confirm click and the title is now part of that story. The highlighting function itself stays untouched.

A test should load a record and expect the plain title, then change each of the three values in turn and expect the mark, and restore each one and expect it gone. It should include the trailing space, a tap before any record has arrived, and a second load that replaces pending changes. The selected view after each tap is worth asserting as well, since the handlers behind it are reshaped.

@@ -4,7 +4,8 @@
  * and to build the update. registerEvent, started from initListeners, follows two streams from the
  * view model. Load states drive the status view. Intent results either fill the form or, after a
  * save, finish the screen. customerTel and conductStatus hold the loaded values between the load
- * and the confirm click, and the status taps change conductStatus.
+ * and the confirm click, and the status taps change conductStatus. loadedForm keeps the form as it
+ * was loaded, so that the title can show whether there are changes still to be saved.
  */
 package com.ixratec.newretail.ui.home.mine.customerfunding.details
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -53,6 +56,14 @@
     private var conductStatus: Int? = null
     private var customerTel: String? = null
 
+    /** The values the user can edit, with both texts trimmed as the confirm click sends them. */
+    private data class FormValues(val name: String?, val remark: String?, val conductStatus: Int?)
+
+    /**
+     * The form as the last load filled it; null until a record has been loaded.
+     */
+    private var loadedForm: FormValues? = null
+
     override fun initView() {
         initTitleBar()
         titleTextView.text = "详情"
@@ -138,6 +149,9 @@
                     // another one.
                     conductStatus = it.response?.conductStatus
                     updateConductStatusViews(it.response?.conductStatus)
+                    // Taken from the filled form, so loaded texts are trimmed like later input.
+                    loadedForm = currentForm()
+                    updateTitle()
                 }
 
                 is CustomerFundingIntent.UpdateCustomerInfo -> {
@@ -154,6 +168,28 @@
     }
 
 
+    private fun currentForm() = FormValues(
+        binding.etUserName.trimEditText(),
+        binding.etRemark.trimEditText(),
+        conductStatus
+    )
+
+    /** Marks the title while the form differs from the loaded record. */
+    private fun updateTitle() {
+        val loaded = loadedForm
+        // Without a loaded record there is nothing to compare with, so the title stays plain.
+        val hasUnsavedChanges = loaded != null && loaded != currentForm()
+        titleTextView.text = if (hasUnsavedChanges) "详情（未保存）" else "详情"
+    }
+
+    private fun selectConductStatus(statusCode: Int) {
+        // The status taps change only the local value, the selection and the title; the server
+        // sees them only after confirm.
+        conductStatus = statusCode
+        updateConductStatusViews(conductStatus)
+        updateTitle()
+    }
+
     /** 根据业务返回的状态更新四个状态 View 的选中状态 */
     private fun updateConductStatusViews(statusCode: Int?) {
         // A code from 0 to 3 selects exactly one view; null or any other value leaves all four
@@ -201,24 +237,21 @@
                 args
             )
         }
-        binding.tvDGT.setOnClickListener {
-            // The status taps change only the local value and selection; the server sees them only
-            // after confirm.
-            conductStatus = 0
-            updateConductStatusViews(conductStatus)
-        }
-        binding.tvWYY.setOnClickListener {
-            conductStatus = 1
-            updateConductStatusViews(conductStatus)
-        }
-        binding.tvWXXX.setOnClickListener {
-            conductStatus = 2
-            updateConductStatusViews(conductStatus)
-        }
-        binding.tvYYX.setOnClickListener {
-            conductStatus = 3
-            updateConductStatusViews(conductStatus)
-        }
+        binding.tvDGT.setOnClickListener { selectConductStatus(0) }
+        binding.tvWYY.setOnClickListener { selectConductStatus(1) }
+        binding.tvWXXX.setOnClickListener { selectConductStatus(2) }
+        binding.tvYYX.setOnClickListener { selectConductStatus(3) }
+        val titleWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateTitle()
+            }
+        }
+        binding.etUserName.addTextChangedListener(titleWatcher)
+        binding.etRemark.addTextChangedListener(titleWatcher)
         // Both collectors are attached here, together with the view listeners.
         registerEvent()
     }
